Turning Bluetooth on and off through the scanner is awkward. Only the off direction has a non-blocking entry point, so turning it on means tying up the caller for up to about ten seconds. Neither direction tells anyone how it went. The off path can also wait forever if the adapter never reports off, and it always claims success. I want an asynchronous way to turn Bluetooth on, a bounded wait when turning it off, and a way for callers to be told whether each attempt actually succeeded.

There are two blocking helpers that poll the adapter. enableBluetooth calls enable only when the state is STATE_OFF. It then sleeps one second at a time for at most ten passes and returns whether the last polled state is STATE_ON. disableBluetooth calls disable when the state is anything but STATE_OFF. It then loops while adapter.getState() differs from STATE_OFF, sleeping 500 ms per pass, with no iteration limit. Its finally block forces ret to true, so the method always reports success.

Only the off direction has an asynchronous form. disableAsync hands the work to a BtDisableThread, which calls owner.disableBluetooth() and probably drops the result. The UI setup flow uses disableAsync. Anyone who wants Bluetooth on must call enableBluetooth on their own thread or block for up to ten seconds. Nobody can learn the outcome of an asynchronous disable at all.

The unbounded disable loop is the sharpest problem. Suppose an adapter sticks in a transitional state, say turning off, and never reaches STATE_OFF. Today the loop keeps sleeping and calling getState forever, and the BtDisableThread never ends. Only an exception or, below release 17, airplane mode gets out, and the generic catch swallows the exception. That includes an interrupt, which also loses the thread's interrupt flag.

I want a single coherent feature. Add enableAsync as the counterpart of disableAsync. Bound the disable wait the way the enable wait is bounded. Report the real outcome of both directions to an optional listener. I define the listener as a small nested interface, ToggleListener, with one method taking the direction and the success flag. It is set through setToggleListener and held in a volatile field, because it is set from the caller's thread and read on the polling thread.

The notification goes inside enableBluetooth and disableBluetooth themselves, just before they return. It is not wrapped around the async entry points. BtDisableThread lives elsewhere and only calls disableBluetooth, so notifying inside the blocking method is the only way an asynchronous disable can report without touching that class. Doing the same in enableBluetooth keeps both directions symmetric. It also means a direct synchronous call informs the listener, which the interface comment states. The listener runs on the polling thread, not the main thread. Callers that touch UI must post back themselves, and the comment says so.

A helper, notifyToggled, reads the volatile field once into a local and calls the listener if one is set. Any exception the listener throws is caught and logged through LorriTorLog.logWarn. A faulty listener must not escape into BtDisableThread or the enable worker. It also must not escape to a direct caller, because the Bluetooth work has already finished.

For enableAsync I considered writing a new thread class alongside BtDisableThread. This change is confined to this file, though, and the body is a single call. So enableAsync starts an anonymous Runnable on a Thread named "BtEnableThread", which runs enableBluetooth. Its result flows to the listener through the notification at the end of that method. The notification sits right before the final return, after the if/else. It therefore covers both the polled path and the path where enable() returned false and the method returns false without polling.

For the bounded disable I mirror the enable loop's budget of roughly ten seconds. DISABLE_POLL_LIMIT is 20 passes and DISABLE_POLL_INTERVAL_MS is 500, both named constants. I keep the existing loop shape: check the state, sleep, test airplane mode below release 17, retry disable if the last call returned false, then refresh the state. I add a counter that ends the loop when it reaches zero. I read the state right after the first disable call so the loop is still skipped when the adapter goes off immediately, as it is today. The per-pass order also stays as it is now. The variable for disable()'s own return becomes callOk, because ret now means the method's result.

The result stops being unconditionally true. Already being off still returns true without calling disable. Otherwise, after the loop the state is read once more, and success means STATE_OFF, or the airplane-mode early exit below release 17 was taken. The existing comment says Bluetooth is always closed in that case, so I treat it as success and keep that reasoning. An InterruptedException now ends the wait and restores the interrupt flag. Other exceptions stay swallowed as before. In either case the result comes from the final state read, not from a forced true. The doc comment, which currently says the method always returns true and has no iteration limit, becomes false and must be rewritten. So must the class header, which now also mentions enableAsync and the listener.

Here is an example with a stuck adapter. The state starts at STATE_ON and, after disable() returns true, sits in the turning-off state indefinitely. Today the method never returns. With the new lines it sleeps 20 times for about ten seconds and returns false. The listener receives onBluetoothToggled(false, false).

In a normal case the adapter reads STATE_OFF on the third check after disable. Today that is two 500 ms sleeps and a return of true. With the new lines it is the same two sleeps and true, and the listener gets (false, true). For enabling when the adapter is already STATE_ON, enableBluetooth still sleeps once, sees STATE_ON and returns true. The listener now additionally receives (true, true).

Caller impact is small. BtDisableThread calls disableBluetooth as a plain statement and probably ignores the result, so the result change does not affect it. The setup flow keeps calling disableAsync, which still starts BtDisableThread. The only difference it sees is that a stuck adapter no longer pins that thread forever. DMIService constructs the scanner with no arguments and is unaffected. No listener is set by default, so nothing new happens unless someone opts in.

Tests should cover the following with a mocked adapter. A disable where the state never reaches STATE_OFF returns false after exactly DISABLE_POLL_LIMIT sleeps. A disable whose first call returns false is retried each pass and succeeds once the state reads off. An adapter already off returns true without calling disable and still notifies (false, true). Interrupting the disabling thread ends the wait with its interrupt flag set. A listener that throws does not break enableBluetooth's return value. enableAsync eventually notifies (true, …) from a thread other than the caller's.

@@ -4,7 +4,8 @@
  * unregisters it. The receiver fills the shared devices list and sets scanning and scanFinished,
  * while startScan sets scanning and starts a BluetoothDiscoveryThread. enableBluetooth and
  * disableBluetooth block their caller while polling the adapter state, so disableAsync runs the
- * latter on a BtDisableThread.
+ * latter on a BtDisableThread and enableAsync runs the former on a worker thread. Both blocking
+ * calls report their outcome to the registered ToggleListener, if any, on the polling thread.
  */
 package com.lorritor.service;
 
@@ -41,6 +42,11 @@
 	ArrayList devices;
 	boolean scanFinished;
 	BroadcastReceiver receiver;
+	volatile ToggleListener toggleListener = null;
+
+	/** Half-second checks disableBluetooth makes before giving up, about ten seconds in all. */
+	static final int DISABLE_POLL_LIMIT = 20;
+	static final int DISABLE_POLL_INTERVAL_MS = 500;
 
 	{
 		resolver = null;
@@ -52,6 +58,30 @@
 
 	public boolean isScanning() {
 		return scanning;
+	}
+
+	/**
+	 * Receives the outcome of enableBluetooth and disableBluetooth, whether they were called
+	 * directly or through enableAsync and disableAsync. Called on the thread that did the
+	 * polling, not on the main thread.
+	 */
+	public interface ToggleListener {
+		void onBluetoothToggled(boolean turningOn, boolean success);
+	}
+
+	public void setToggleListener(ToggleListener listener) {
+		toggleListener = listener;
+	}
+
+	void notifyToggled(boolean turningOn, boolean success) {
+		ToggleListener listener = toggleListener;
+		if (listener != null) {
+			try {
+				listener.onBluetoothToggled(turningOn, success);
+			} catch (Exception e) {
+				LorriTorLog.logWarn(logTag, "toggle listener failed: " + e);
+			}
+		}
 	}
 
 	@Override
@@ -75,7 +105,7 @@
 	 * Calls enable only when the adapter is fully off; any other state, including turning on, goes
 	 * straight to polling. The result is whether the last polled state is on, so a call blocks at
 	 * least one second even when Bluetooth is already on, and about ten seconds when it never
-	 * comes up.
+	 * comes up. The outcome, true or false, also goes to the toggle listener before returning.
 	 */
 	boolean enableBluetooth() {
 		boolean ret = false;
@@ -127,56 +157,71 @@
 					"can not turn on bluetooth (aircaraft mode?)");
 		}
 
+		notifyToggled(true, ret);
 		return ret;
 
 	}
 
 	/**
-	 * Always returns true: ret starts true and, whenever a disable was attempted, the finally
-	 * block resets it. The wait checks every half second with no iteration limit and leaves only
-	 * when the state reads off, when airplane mode is on below release 17, or on an exception,
-	 * which is swallowed.
+	 * Returns whether Bluetooth ended up off. Already being off counts as success without a call
+	 * to disable. Otherwise the wait checks every half second, at most DISABLE_POLL_LIMIT times
+	 * (about ten seconds), and leaves early when the state reads off or, below release 17, when
+	 * airplane mode is on, which also counts as success since Bluetooth is then always closed.
+	 * An interrupt ends the wait and keeps the thread's interrupt flag set; other exceptions are
+	 * swallowed. The outcome also goes to the toggle listener.
 	 */
 	boolean disableBluetooth()
 	{
 		boolean ret = true;
+		boolean callOk;
+		boolean airplaneOff = false;
+		int icount = DISABLE_POLL_LIMIT;
 		int nStatus;
 		
 		LorriTorLog.logInfo(logTag, "turn off BT; current status: " + adapter.getState() );
 		nStatus = adapter.getState();
 		if (BluetoothAdapter.STATE_OFF != nStatus) {
-			ret = adapter.disable();
+			callOk = adapter.disable();
+			nStatus = adapter.getState();
 			
 			try {
-				while (adapter.getState() != BluetoothAdapter.STATE_OFF)
+				while (nStatus != BluetoothAdapter.STATE_OFF && icount > 0)
 				{
-					Thread.sleep(500);
+					Thread.sleep(DISABLE_POLL_INTERVAL_MS);
+					--icount;
 
 					if ( Build.VERSION.SDK_INT < 17 )
 					{
 						if (isAirplaneModeOn()) {
 							//bluetooth is always closed
+							airplaneOff = true;
 							break;
 						}
 					}
 					
 					// A disable call that returned false is retried on each pass until one
 					// succeeds.
-					if ( !ret )
+					if ( !callOk )
 					{						
-						ret = adapter.disable();
+						callOk = adapter.disable();
 					}
+					nStatus = adapter.getState();
 				}
+			}
+			catch( InterruptedException e )
+			{
+				Thread.currentThread().interrupt();
 			}
 			catch( Exception e )
 			{
 			}
-			finally
-			{						
-				ret = true;
-			}
+
+			nStatus = adapter.getState();
+			ret = airplaneOff || BluetoothAdapter.STATE_OFF == nStatus;
+			LorriTorLog.logInfo(logTag, "exit close_bt, state " + nStatus + ", return " + ret);
 		}
 		
+		notifyToggled(false, ret);
 		return ret;
 	}
 
@@ -184,6 +229,20 @@
 	{
 		new BtDisableThread(this).start();
 		
+	}
+
+	/**
+	 * Counterpart of disableAsync: runs enableBluetooth on a worker thread so the caller does not
+	 * block for up to about ten seconds. The outcome reaches the toggle listener.
+	 */
+	public void enableAsync()
+	{
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				enableBluetooth();
+			}
+		}, "BtEnableThread").start();
 	}
 	
 	/**
